Scrolling the gift list in the exchange screen does far more work per row than it needs to. Every time a row is bound, the adapter opens and decodes two image files from the assets, the status icon and the nine-patch background, even though only four images are ever used and most rows show the same ones. On long lists and slower devices this makes scrolling stutter. Rows should look exactly as they do today, including after an item's exchanged or selected flag changes and the adapter is notified, without decoding those assets again on every bind.

Today onBindViewHolder ends with two if/else pairs. The first picks between the acquired icon and the get icon through ImageUtil.getDrawableFromAssetsFile, and the second picks between the light and grey backgrounds through ImageUtil.getNinePatchDrawable. Both calls take an asset path, so every bind probably opens an asset stream and decodes a bitmap, and for the background also parses the nine-patch chunk. The comments say this happens on purpose on every bind, so that a recycled holder never keeps the previous gift's images. That is right for correctness, but it means decoding work scales with the number of binds rather than the number of distinct images, and binds happen constantly while scrolling.

There are only four distinct images: two icons and two backgrounds. For example, with eight rows on screen and a list of forty gifts, scrolling from top to bottom performs about forty binds, and the current code opens and decodes eighty asset images to show what is really four bitmaps. Scrolling back up repeats the whole cost. With the new code the first row of each kind pays for one decode, and after that no bind touches the assets at all.

The obvious shortcut would be to load four Drawable objects once and hand the same instance to every row. I do not want that. A Drawable carries its own bounds and a single callback, and when the same instance is set as the background of two LinearLayouts, each layout overwrites the bounds of the other and only the last view receives invalidation. With a nine-patch that is stretched to the row's width this leads to visible glitches. The safe form is to keep each image's Drawable.ConstantState and call newDrawable() per bind. That yields a separate lightweight Drawable with its own bounds while sharing the already decoded bitmap and, for the nine-patch, the parsed chunk and padding. I call newDrawable() without resources so that the density handling matches what the first decode produced.

So the adapter gains an array of four constant states, indexed by four small constants, and a method that returns a row drawable for an index. On the first request it loads the asset through the same ImageUtil call and the same path the bind uses today, stores the drawable's constant state, and returns that first drawable itself. Later requests take a fresh drawable from the stored state. The paths and the choice of ImageUtil method per image are unchanged, and the asset loading moves into a small switch so the bind no longer spells the paths out.

The second part addresses redundant work even with cheap drawables. When a holder that showed an exchanged, unselected gift is rebound to another exchanged, unselected gift, setting the same image again still triggers a layout request from setImageDrawable and a background swap with padding recalculation from setBackgroundDrawable. The holder therefore remembers which status image and which background it currently shows, as two ints that start at -1, and the bind sets a drawable only when the wanted one differs. Because the holder starts at -1, the first bind of every holder always sets both images, so a fresh row never shows an empty icon.

This keeps the recycling guarantee the old comments described, just more cheaply. A recycled holder still ends up with the image matching the new item, because the comparison is against what that holder actually shows, not against the previous item's flags. I rewrite both comments to say this, since "set the icon on every bind" is no longer literally true.

Edge cases. If ImageUtil returns null for a missing asset, the old code set null on every bind, and the new code sets null once and then skips, so the row looks the same. No state is cached for a null, so another holder tries the load again, which matches today's retry-every-time behaviour for that case. If a drawable returns a null constant state, nothing is cached either and the next request decodes again, which falls back to the current cost instead of breaking. The comparison relies on this adapter being the only code that sets these two views. The row views come from BaseView.getExchangeGiftItemView and are only touched here, so that probably holds, but it is worth checking that BaseView does not replace the background after creation. If it only sets an initial background before the holder exists, the -1 start still forces the first bind to overwrite it, as today.

Flag changes still work. When the activity toggles an item's selected flag and notifies the adapter, onBindViewHolder runs again for that position, the wanted background index changes from BACK_GREY to BACK_LIGHT, it differs from what the holder remembers, and the background is swapped. For example, an item with exchanged false and selected true bound into a holder that last showed index ICON_GET and BACK_GREY now keeps the icon untouched and sets only the light background. Under the current lines both images would have been decoded and set.

The cache lives on the adapter instance, not in a static field, so it holds on to the context-derived drawables only as long as the adapter lives. The activity creates one adapter with its own context and keeps it in a field, so the cached bitmaps are released together with the screen. A static cache would outlive the activity and leak it through the drawables' callbacks. The states also never see a mutate() call, so a change one row made to its drawable would leak into the others, but the adapter never changes a drawable after setting it.

Nothing a caller sees changes. The constructor signature, setOnItemClickListener, getItemCount and the click handling stay exactly as they are, and the activity keeps building the adapter with its context, list and screen sizes. The imports gain only android.graphics.drawable.Drawable, which is platform API.

A test should bind a sequence of items into a single holder, with exchanged and selected alternating in different patterns, and check after each bind that the status view and back view hold drawables decoded from the expected asset. It should also check that two holders bound to the same kind of item do not share the same Drawable instance, that rebinding the same kind leaves the existing drawable object in place, and that the asset loader runs only once per image across many binds.

@@ -8,6 +8,7 @@
 package com.telrelix.PaymentSdkV2.view.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 	private MyItemClickListener mItemClickListener;
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Indexes of the four row images. Their decoded states are kept once per adapter, so binding
+	 * a row never decodes an asset after the first row of each kind.
+	 */
+	private static final int ICON_ACQUIRED = 0;
+	private static final int ICON_GET = 1;
+	private static final int BACK_LIGHT = 2;
+	private static final int BACK_GREY = 3;
+	private Drawable.ConstantState[] rowDrawableStates = new Drawable.ConstantState[4];
 	public RecyclerGiftAdapter(Context context,ArrayList<GiftsData.GiftItem> giftItems, int screenHeight, int screenWidth){
 		this.mContext = context;
 		this.giftItems = giftItems;
@@ -57,22 +67,20 @@
 		hodler.dateView.setText(format.format(new Date(Long.valueOf(item.giftDate) * 1000L)));
 		hodler.descView.setText(item.giftDesc);
 		
-		// Both branches set the icon on every bind, because a recycled holder may still show the
-		// previous gift's icon.
-		if(item.exchanged){
-			hodler.statusView.setImageDrawable(ImageUtil.getDrawableFromAssetsFile(mContext, "imgs/ui/exchange_acquired_icon.png"));
-		}
-		else{
-			hodler.statusView.setImageDrawable(ImageUtil.getDrawableFromAssetsFile(mContext, "imgs/ui/exchange_get_icon.png"));
+		// The icon is chosen on every bind, because a recycled holder may still show the previous
+		// gift's icon. A holder that already shows the wanted icon keeps it.
+		int status = item.exchanged ? ICON_ACQUIRED : ICON_GET;
+		if(hodler.boundStatus != status){
+			hodler.statusView.setImageDrawable(getRowDrawable(status));
+			hodler.boundStatus = status;
 		}
 		
 		// The selected flag chooses the light nine-patch and anything else the grey one, again on
-		// every bind so recycled rows are reset.
-		if(item.selected){
-			hodler.backView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_light_back.9.png"));
-		}
-		else{
-			hodler.backView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_grey_back.9.png"));
+		// every bind so recycled rows are reset; a matching background is left in place.
+		int back = item.selected ? BACK_LIGHT : BACK_GREY;
+		if(hodler.boundBack != back){
+			hodler.backView.setBackgroundDrawable(getRowDrawable(back));
+			hodler.boundBack = back;
 		}
 	}
 
@@ -109,8 +117,41 @@
 	
 	
 	/**
+	 * Returns a drawable for one of the row images. The first request decodes the asset and keeps
+	 * its constant state; later requests get a fresh drawable from that state, which shares the
+	 * decoded bitmap but has its own bounds, so one drawable is never attached to two rows.
+	 */
+	private Drawable getRowDrawable(int which){
+		Drawable.ConstantState state = rowDrawableStates[which];
+		if(state != null){
+			return state.newDrawable();
+		}
+		Drawable drawable = loadRowDrawable(which);
+		if(drawable != null){
+			rowDrawableStates[which] = drawable.getConstantState();
+		}
+		return drawable;
+	}
+	
+	private Drawable loadRowDrawable(int which){
+		switch(which){
+		case ICON_ACQUIRED:
+			return ImageUtil.getDrawableFromAssetsFile(mContext, "imgs/ui/exchange_acquired_icon.png");
+		case ICON_GET:
+			return ImageUtil.getDrawableFromAssetsFile(mContext, "imgs/ui/exchange_get_icon.png");
+		case BACK_LIGHT:
+			return ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_light_back.9.png");
+		case BACK_GREY:
+			return ImageUtil.getNinePatchDrawable(mContext, "imgs/ui/exchange_gift_grey_back.9.png");
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Finds the row's child views once, by the fixed ids in the BaseView gift row, so binding
-	 * never searches for them again.
+	 * never searches for them again. It also remembers which status icon and background it
+	 * shows, -1 meaning none set yet, so binding can skip setting an unchanged image.
 	 */
 	private class ViewGiftHodler extends RecyclerView.ViewHolder{
 
@@ -119,6 +160,8 @@
 		private TextView descView = null;
 		private ImageView statusView = null;
 		private LinearLayout backView = null;
+		private int boundStatus = -1;
+		private int boundBack = -1;
 		public ViewGiftHodler(View itemView) {
 			super(itemView);
 			titleView = (TextView)itemView.findViewById(121);
